In the results list, a long player name runs straight through the money column. The name label starts 10 px into the row and has no width limit. The amount always starts 50 px right of the row's centre. A long name, especially with the " (Tôi)" marker for the player's own entry, is drawn underneath or across the "+/-" amount and neither stays readable.

Each name should stay within its own column. A name that does not fit should be shortened with "...". The player's own marker must always stay visible. The money column keeps its current position, colours and signed text.

Each result row is a plain Group holding a background image 80 px high and `getWidth() - 40` wide, plus two labels. The name label is built from `item.stt + item.name`, with " (Tôi)" appended when `item.isMe` is set. It is placed at x = 10, and only its height is set to the row height. Because the constructor sizes a Label to its preferred size, the label is exactly as wide as its text, however long that is. The money label is placed at `group.getWidth() / 2 + 50`. Nothing relates the two. The right end of the name depends only on the text and the font, while the left end of the amount depends only on the panel width.

To put numbers on it: if `MainGame._WIDGTH` were 1280, the panel would be 853 px wide (integer arithmetic), each row 813 px, and the amount would start at 406.5 + 50 = 456.5. Everything from x = 10 to about 446 is room for the name. A name that measures 600 px in the skin's font is drawn from 10 to 610. It covers the first 150-odd pixels of the amount, and with a yellow "+" amount on top the result is unreadable. The " (Tôi)" suffix sits at the very end of the string, so on exactly the row the player cares about, the marker is the first thing hidden.

Scrolling cannot fix this. Horizontal scrolling is disabled on the pane, and the overlap happens inside a single row group, not at the pane's edge. The fix has to bound the name label inside its row.

One option the code suggests is switching the name label to wrap, since the row is 80 px high and there is room for a second line. I reject this. The label's height is the full row height and its text is vertically centred, so a two-line name would still share horizontal space with the amount if any single word were long. Vietnamese names with the marker would also wrap unpredictably and might push " (Tôi)" onto a line of its own. A second option is libGDX's built-in label ellipsis. That truncates the end of the string, which is exactly where the marker is, so it fails the one requirement that matters most. What I want is to shorten only the name part and always keep the suffix whole. That means measuring text myself.

For measuring I use a GlyphLayout against the label style's BitmapFont. Both come from the libGDX API the file already depends on, so the only new imports are those two classes. I keep a single GlyphLayout instance on the group and reuse it for every measurement instead of allocating one per attempt. The rows are built on the render thread inside `createScollPane`, so sharing it there is safe.

The shortening works as follows. If the full `base + suffix` fits the column, it is returned unchanged, so every name that fits today renders exactly as it does now. Otherwise, characters are dropped from the end of the base one at a time, and each shorter base is tried with "..." and the suffix appended. The first candidate that fits is used. If even "..." plus the suffix is too wide, that string is returned anyway. The column is then absurdly narrow, and keeping the marker is still the better failure. Names are short, so a linear walk from the end is cheap enough. A binary search would save nothing noticeable for rows built once per result screen.

The label's own font scale has to enter the measurement. GlyphLayout measures at the font's native size, while the label draws at `getFontScaleX()`. I therefore divide the available width by that scale before fitting. With the skin's default scale of 1 this changes nothing, but it keeps the fit correct if the skin ever scales the font.

The column width is derived from the position the amount already uses. `moneyX` is `group.getWidth() / 2 + 50`, exactly as today, and the name column is `moneyX - 10 - 10`. The first 10 is the same left padding the label is placed at now. The second is a gap so a fitted name does not touch the amount. I turn those literals into private constants for the row padding, the money offset and the column gap, so the money position and the name width cannot drift apart when someone adjusts one of them. The money column is not moved, because the task asks for the amount to stay where it is.

Giving the name label a fixed width changes the effect of its alignment. Today it uses `Align.center`, but since the label is only as wide as its text, horizontal centring does nothing and the name effectively starts at x = 10. With a real column width, centring would push short names into the middle of the column, a visible change nobody asked for. I switch it to `Align.left`, which in libGDX still centres vertically. Short names then land exactly where they do now.

The money label is in the same block, and I tidy it for the same reason: its bounds should match what it draws. It is currently constructed with the unsigned text and then immediately given the signed text via `setText`. The label's size therefore stays at the preferred width of the text without the sign, one glyph narrower than what is drawn. I compute the signed string first and build the label from it, so its size matches its text. The colour rule stays: YELLOW for `item.money >= 0`, WHITE otherwise. The sign handling stays too: "-" followed by `formatMoneyDetail(-item.money)`. A value of -5000 still shows as "-" plus the formatting of 5000, and zero still shows "+" in yellow. The comment about the initial unsigned text being replaced becomes false, so it goes. The comment about zero and doubled signs stays, next to the string it describes.

Nothing changes for callers. `setInfo` and `createScollPane` keep their signatures, rows keep their order, parity backgrounds and sizes, and the scroll pane's size and position are untouched. Its comment about the 40 px narrower rows fitting the 36 px narrower pane is still true. The class header comment describing what a row shows needs a clause saying that long names are shortened while the marker is kept.

Worked examples with the 1280 figure: the name column is 456.5 - 20 = 436.5 px. "3Nguyen Van A" at perhaps 180 px fits, so it is shown unchanged at x = 10, as before. A 600 px name flagged `isMe` currently runs to 610 and covers the amount. Afterwards it is shortened until "prefix... (Tôi)" measures at most 436.5 px, ends before 446.5, and leaves a 10 px gap before the amount at 456.5.

A test should pin down several cases. A name that fits comes back byte-for-byte identical, suffix included. An overlong name comes back no wider than the limit, ends with "..." followed by the full suffix, and its prefix is a prefix of the original name. A non-me entry gets no suffix added by the shortening. A limit smaller than "..." plus the suffix yields exactly "..." plus the suffix. On the money side, 0, a positive value and a negative value should still give "+"/yellow, "+"/yellow and "-"/white, with the label width equal to the preferred width of the signed text.

@@ -3,11 +3,14 @@
  * initGroup builds the background, title and close button and sets the panel size. setInfo
  * rebuilds the rows from the given vector on each call. Rows alternate between two backgrounds by
  * index parity. Each row shows the entry's stt and name, plus a suffix for the player's own entry,
- * and the signed money change.
+ * and the signed money change. A name too wide for its column is shortened with "..." so it never
+ * runs under the money column; the suffix for the player's own entry is always kept whole.
  */
 package com.game.s600l.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +36,15 @@
 
 	private ScrollPane scrollPane;
 	private MyButton btnOK;
+
+	// Horizontal layout of a result row. The money column starts MONEY_OFFSET px right of the
+	// row's centre, and the name column runs from ROW_PADDING to COLUMN_GAP px before it.
+	private static final float ROW_PADDING = 10;
+	private static final float MONEY_OFFSET = 50;
+	private static final float COLUMN_GAP = 10;
+	private static final String ELLIPSIS = "...";
+
+	private final GlyphLayout glyphLayout = new GlyphLayout();
 
 	
 	public void setInfo(Vector<InfoWin> info) {
@@ -101,32 +113,37 @@
 			group.setSize(bkgRow.getWidth(), bkgRow.getHeight());
 
 			String name = item.stt + item.name;
-			if (item.isMe) {
-				name += " (Tôi)";
-			}
+			String suffix = item.isMe ? " (Tôi)" : "";
 
-			Label lblName = new Label(name, ResourceManager
+			// The name column ends COLUMN_GAP px before the money column, so a long name is
+			// shortened to fit instead of being drawn under the amount.
+			float moneyX = group.getWidth() / 2 + MONEY_OFFSET;
+			float nameWidth = moneyX - COLUMN_GAP - ROW_PADDING;
+
+			Label lblName = new Label("", ResourceManager
 					.shared().skinMain);
+			lblName.setText(fitText(name, suffix, lblName.getStyle().font,
+					nameWidth / lblName.getFontScaleX()));
 			group.addActor(lblName);
-			lblName.setHeight(group.getHeight());
-			lblName.setAlignment(Align.center);
-			lblName.setPosition(10, 0);
+			lblName.setSize(nameWidth, group.getHeight());
+			lblName.setAlignment(Align.left);
+			lblName.setPosition(ROW_PADDING, 0);
 
-			// The initial unsigned text is replaced at once by the signed text below.
-			Label lblMoney = new Label(BaseInfo.formatMoneyDetail(item.money), ResourceManager
-					.shared().skinMain);
 			// Zero counts as a gain and shows "+". A value of -5000 shows white as "-" followed by
 			// formatMoneyDetail(5000), so the sign is never doubled.
+			String money;
 			if (item.money >= 0) {
-				lblMoney.setColor(Color.YELLOW);
-				lblMoney.setText("+"+BaseInfo.formatMoneyDetail(item.money));
+				money = "+"+BaseInfo.formatMoneyDetail(item.money);
 			} else {
-				lblMoney.setColor(Color.WHITE);
-				lblMoney.setText("-"+BaseInfo.formatMoneyDetail(-item.money));
+				money = "-"+BaseInfo.formatMoneyDetail(-item.money);
 			}
+			// Built from the signed text so the label's size matches what it draws.
+			Label lblMoney = new Label(money, ResourceManager
+					.shared().skinMain);
+			lblMoney.setColor(item.money >= 0 ? Color.YELLOW : Color.WHITE);
 			group.addActor(lblMoney);
 			lblMoney.setHeight(group.getHeight());
-			lblMoney.setPosition(group.getWidth() / 2 + 50, 0);
+			lblMoney.setPosition(moneyX, 0);
 
 			table.add(group);
 		}
@@ -143,4 +160,31 @@
 
 	}
 
+	/**
+	 * Returns base followed by suffix if that fits in maxWidth with the given font. Otherwise
+	 * characters are dropped from the end of base and "..." is put before the suffix until the
+	 * whole text fits. The suffix itself is never shortened.
+	 */
+	private String fitText(String base, String suffix, BitmapFont font, float maxWidth) {
+		String full = base + suffix;
+		if (textWidth(font, full) <= maxWidth) {
+			return full;
+		}
+		int end = base.length();
+		while (end > 0) {
+			end--;
+			String candidate = base.substring(0, end) + ELLIPSIS + suffix;
+			if (textWidth(font, candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		// Even the bare ellipsis with the suffix is too wide; keep the suffix readable anyway.
+		return ELLIPSIS + suffix;
+	}
+
+	private float textWidth(BitmapFont font, String text) {
+		glyphLayout.setText(font, text);
+		return glyphLayout.width;
+	}
+
 }
